Required-field markers on property sections can only ever be switched on. Once a control is marked, nothing can hide the marker, even when a field is required only in some states of the section, for example when another option is selected. Marking a control a second time, which happens when a section rebuilds or reconfigures itself, stacks a second indicator on top of the first. Sections need a way to show or hide the required indicator of a control they have marked. Marking the same control again should leave a single indicator, placed on the side most recently asked for.

Today configureRequired builds a new ControlDecoration on the control, sets the standard required image and description from FieldDecorationRegistry, and then drops its only reference to it. The section keeps no record of which controls carry a required marker. Because of this, nothing in the base class or in a subclass can later reach the decoration to hide it, show it again, or replace it.

Two problems follow. Fields whose requiredness depends on other input cannot reflect that state. A section can enable or disable a control through setControlEnabled, but the required marker stays visible regardless. The other problem is that each call creates a new decoration object. Calling configureRequired(text, SWT.LEFT | SWT.TOP) twice on the same text field leaves two decorations drawn at the same spot, and each one has its own listeners on the control. Calling it once with SWT.LEFT and then with SWT.RIGHT leaves markers on both sides, which is never what a caller wants.

To fix this, the section has to remember the decoration it creates for each control. I will keep a map from Control to ControlDecoration in a private field. configureRequired stores the new decoration in that map. Before it does, it removes any decoration already registered for the control and disposes it, so a repeated call replaces the old marker instead of adding one. Replacing is better than reusing the existing decoration, because a ControlDecoration takes its position only in its constructor. Reusing it would silently ignore a new position argument, and the existing doc comment promises the indicator sits on the given side.

Visibility is then handled by a new public method, setRequiredIndicatorVisible(Control, boolean). It looks up the control's decoration and calls show() or hide() on it. For a control that was never marked, the method does nothing. That fits how sections are likely to call it, from the same update code that toggles enablement, without first checking whether a marker exists. I could have made configureRequired return the decoration and left visibility to each subclass. That would spread ControlDecoration handling into every section, and it would not solve the stacking, so a method on the base class is the better fit.

The map must not keep disposed controls alive or hold stale entries. When a control is disposed, ControlDecoration cleans itself up through its own listener. I also add a DisposeListener to the control that removes the control's entry from the map. The listener is registered only the first time a control is marked, when there was no previous entry. A repeated configureRequired therefore does not pile up listeners either. To let the anonymous listener refer to it, the control parameter becomes final. That does not change the signature seen by callers, and configureRequired still returns void, so existing call sites compile unchanged.

There are some edge cases to settle. If a section hides an indicator and then calls configureRequired again, the fresh decoration starts out shown. That matches the meaning of "mark this as required". A disposed control can no longer be decorated, so after its entry is removed no further lookups can hit it. setRequiredIndicatorVisible on a control that has been disposed finds no entry and does nothing. The map is accessed only from the UI thread, like every other method here that touches widgets, so a plain HashMap is enough. The doc comment of configureRequired gains a sentence saying that a repeated mark replaces the indicator, since its current wording would otherwise imply that each call adds one.

A concrete example shows the difference. Take a text field that gets configureRequired(text, SWT.LEFT | SWT.TOP), and then the same call again after a refresh. Today the text ends up with two ControlDecoration instances. With the change it has exactly one, and a later setRequiredIndicatorVisible(text, false) hides that single marker. Today there is no call that would hide anything at all. A second example: a first call with SWT.LEFT and a second with SWT.RIGHT today shows markers on both sides. After the change only the right-hand marker remains.

A test should pin down that a repeated configureRequired leaves a single visible decoration in the new position. It should check that hiding and then showing through the new method toggles the decoration's visibility. It should confirm that the method is harmless for an unmarked control. Finally, it should check that disposing the control removes its entry, so a second setRequiredIndicatorVisible after disposal throws nothing.

@@ -1,7 +1,12 @@
 package org.zenlevik.core.ui.propertysections;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +23,7 @@
 {
 	private boolean selected;
 	private TabbedPropertySheetPage propertySheetPage;
+	private final Map<Control, ControlDecoration> requiredDecorations = new HashMap<Control, ControlDecoration>();
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage)
@@ -60,13 +66,52 @@
 
 	/**
 	 * Marks the control as a required field, with the indicator on the given side (SWT.LEFT,
-	 * SWT.RIGHT, with SWT.TOP or SWT.BOTTOM).
+	 * SWT.RIGHT, with SWT.TOP or SWT.BOTTOM). Marking the same control again replaces its
+	 * indicator instead of adding a second one.
 	 */
-	public void configureRequired(Control control, int position)
+	public void configureRequired(final Control control, int position)
 	{
+		ControlDecoration previous = requiredDecorations.remove(control);
+		if (previous != null)
+		{
+			previous.dispose();
+		}
 		ControlDecoration decoration = new ControlDecoration(control, position);
 		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
 		decoration.setDescriptionText(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getDescription());
+		if (previous == null)
+		{
+			control.addDisposeListener(new DisposeListener()
+			{
+				@Override
+				public void widgetDisposed(DisposeEvent e)
+				{
+					requiredDecorations.remove(control);
+				}
+			});
+		}
+		requiredDecorations.put(control, decoration);
+	}
+
+	/**
+	 * Shows or hides the required indicator of a control marked with configureRequired, for fields
+	 * that are required only in some cases. Does nothing for a control that was not marked.
+	 */
+	public void setRequiredIndicatorVisible(Control control, boolean visible)
+	{
+		ControlDecoration decoration = requiredDecorations.get(control);
+		if (decoration == null)
+		{
+			return;
+		}
+		if (visible)
+		{
+			decoration.show();
+		}
+		else
+		{
+			decoration.hide();
+		}
 	}
 
 	public void setControlEnabled(Control control, boolean enabled)
